A clip whose end was reached less than a minute ago is refused with the future-time error, although that moment has already passed. Someone who wants footage up to right now has to wait or set the end back by hand. Please accept such a selection and use the latest end the one-minute rule allows, so the confirmation dialog gets the range that will really be clipped. The length limits should apply to that range. An end that is still to come must be refused as today, and the picker's own times must not change.

The recency rule today subtracts `clipToTime` from the current time and picks `create_movieclip_error_future_time` whenever the result is below 60000 ms. That condition covers two quite different situations. One is an end that has not happened yet, where the difference is negative. The other is an end that has happened, but only within the last minute, where the difference lies between 0 and 59999. Both get the same message and both stop the click.

The first refusal is right, since there is nothing recorded to clip. The second is awkward. The margin itself makes sense, probably because the newest footage needs a moment before it can be clipped, and I do not want to weaken it. But the listener knows exactly which end would satisfy the rule, namely one minute before now, and it leaves the user to work that out.

So I separate the two cases. An end later than now still gives the future-time error. An end that is past but too recent is moved back to `now - END_MARGIN_MS`, and the click carries on with it. An end that already lies a minute or more back is left alone, because `settledEnd` takes the smaller of the picked end and the latest allowed one. At an age of exactly 60000 ms both values are equal, so that boundary behaves as it does at present.

Take a click at 12:00:40 with a range from 11:50:00 to 12:00:00 and a play rate of 1. Under the present lines the age of the end is 40000 ms, which is below 60000, so the user sees the future-time error. Under the new lines the end becomes 11:59:40, the span is 580000 ms, every rule passes, and the dialog is given 11:59:40. If the end is 12:05:00 instead, both versions choose the future-time error.

Simply lowering the margin or dropping the rule would be shorter, but then the dialog could be handed an end closer to now than the code permits today. Moving the end in the picker's calendars is another possibility. I decide against it because a click that then fails on length would have altered the user's selection behind their back. Working on local values keeps the calendars as they were, and a second click later starts again from what was picked.

The order rule needs care. If I compared the start with the moved end, a range from 11:59:50 to 12:00:00 clicked at 12:00:40 would be reported as having its start after its end, which is not what the user chose. I therefore judge order on `pickedStart` and `pickedEnd`. In that example the moved end is 11:59:40, the span is -10000 ms, and the ten-second minimum catches it with the short-length message. That is the honest answer: not enough of the range is old enough to make a clip. Today the same input gets the future-time message.

The length limits, by contrast, have to look at the moved end, since they describe the movie that would be produced. This matters at both edges. A real-time range from 05:59:50 to 12:00:00 is 21610000 ms as picked, just over the six-hour cap, but with the end at 11:59:40 it is 21590000 ms and fits. In the other direction, the ten-minute range from before at a rate of 60 would give exactly 10000 ms as picked, yet 580000 / 60 truncates to 9666 and is refused as too short. Checking the picked span would let through a movie below the minimum.

I also want a single reading of the clock and of the two times for the whole click. The present lines ask the calendars again in each condition and once more when filling `selectionPeriodStart` and `selectionPeriodEnd`. Now that the end can differ from what the calendar holds, a fresh read at that later point would pass on the unmoved value and undo the point of the change. With `now`, `pickedStart`, `pickedEnd` and `clipEnd` fixed up front, the range that is checked is the range that is handed over.

`settledEnd` on its own would also pull a future end back, because it is a plain minimum. That is harmless only because the `pickedEnd > now` rule stops the click before the length rules or the arguments use the result. I state this dependency in the comment on the method, so that nobody later drops the future check believing the helper covers it.

The order of the rules, the message resources and the limits of six hours, three days and ten seconds stay as they are. The picker fragment attaches this listener to its create button through the two-argument constructor, passing itself, and that call needs no change. The comments that describe equal start and end times have to be adjusted, since the span can now be negative as well as 0, and the description at the top of the file should mention the moved end.

Two things remain to be checked elsewhere. The confirmation dialog probably shows the period it is given, in which case the user sees the adjusted end before agreeing to it; if it shows only minutes, the displayed end may be one minute earlier than the picked one. The future-time text should also be read once, because if it explains the one-minute margin, it now says more than the rule behind it requires.

A test should pin down an end 30 seconds old with a start ten minutes earlier, which opens the dialog with an end about a minute before the click, and should confirm that the calendars still hold the picked values. It should also cover an end a few minutes ahead, which still gives the future-time error, an end two minutes old, which is passed on unchanged, and a range lying wholly inside the last minute, which gives the short-length error. Since the clock is read inside the click, the expected end needs a small tolerance.

@@ -2,8 +2,9 @@
  * Validates a movie-clip selection on a debounced click and, if it passes, opens a confirmation
  * dialog carrying that selection. It reads the capacity state from the picker fragment's view
  * model and does nothing until that state is a success. It then checks the chosen range against
- * order, recency and length limits. The first rule that fails is shown as an error dialog and
- * stops the click.
+ * order, recency and length limits. An end reached less than a minute ago is moved back to one
+ * minute ago, and the length limits and the confirmation dialog work with that moved end. The
+ * first rule that fails is shown as an error dialog and stops the click.
  */
 package app.camera;
 
@@ -21,6 +22,12 @@
 import app.util.ContextExtensions;
 
 public final class ClipConfirmClickListener extends DebouncedClickListener {
+    /**
+     * Shortest allowed distance between the end of a clip and now, in milliseconds. A picked end
+     * that is past but closer than this is moved back rather than refused.
+     */
+    private static final long END_MARGIN_MS = 60000L;
+
     public final DurationPickerFragment fragment;
     public final Context context;
 
@@ -43,6 +50,15 @@
         }
         MovieClipCapacity capacity = ((MovieClipCapacityState.Success) state).getCapacity();
 
+        // The clock and the picked times are read once, so the range that is checked is also the
+        // range that reaches the dialog.
+        long now = System.currentTimeMillis();
+        long pickedStart = fragment.clipFromTime.getTimeInMillis();
+        long pickedEnd = fragment.clipToTime.getTimeInMillis();
+        // Only this local end is moved; the fragment's calendars keep what the user picked.
+        long clipEnd = settledEnd(pickedEnd, now);
+        long span = clipEnd - pickedStart;
+
         // Without time-lapse the clip plays in real time, so a rate of 1 makes the output length
         // equal the recorded span.
         int playRate;
@@ -55,24 +71,22 @@
         Integer errorMessage;
         // The checks run in this order and only the first failure is reported. Example: a 4-day
         // span at rate 60 gives 345600000 / 60 = 5760000 ms, which passes the six-hour output cap
-        // but still fails the three-day span limit. Equal start and end times give a span of 0 and
-        // fail the ten-second minimum. Integer division by playRate truncates.
-        if (fragment.clipToTime.getTimeInMillis() < fragment.clipFromTime.getTimeInMillis()) {
+        // but still fails the three-day span limit. Equal start and end times give a span of 0, or
+        // less when the end is moved back, and fail the ten-second minimum. Integer division by
+        // playRate truncates.
+        if (pickedEnd < pickedStart) {
+            // judged on the picked times, so moving the end back never leads to this message
             errorMessage = R.string.create_movieclip_error_start_time_before_end_time;
-        } else if (System.currentTimeMillis()
-                - fragment.clipToTime.getTimeInMillis() < 60000L) {
-            // the end of the clip has to lie at least one minute in the past
+        } else if (pickedEnd > now) {
+            // an end within the last minute has been moved back; one still to come is refused
             errorMessage = R.string.create_movieclip_error_future_time;
-        } else if ((fragment.clipToTime.getTimeInMillis()
-                - fragment.clipFromTime.getTimeInMillis()) / playRate > 21600000L) {
+        } else if (span / playRate > 21600000L) {
             // the resulting movie may last at most six hours
             errorMessage = R.string.create_movieclip_error_over_max_duration;
-        } else if (fragment.clipToTime.getTimeInMillis()
-                - fragment.clipFromTime.getTimeInMillis() > 259200000L) {
+        } else if (span > 259200000L) {
             // the recorded period may span at most three days
             errorMessage = R.string.create_movieclip_error_over_max_duration_timelapse;
-        } else if ((fragment.clipToTime.getTimeInMillis()
-                - fragment.clipFromTime.getTimeInMillis()) / playRate < 10000L) {
+        } else if (span / playRate < 10000L) {
             // the resulting movie has to last at least ten seconds
             errorMessage = R.string.create_movieclip_error_short_length;
         } else {
@@ -88,8 +102,10 @@
         // span with the available time.
         int totalDuration = capacity.getTotalDuration();
         int totalAvailableTime = capacity.getTotalAvailableTime();
-        long selectionPeriodStart = fragment.clipFromTime.getTimeInMillis();
-        long selectionPeriodEnd = fragment.clipToTime.getTimeInMillis();
+        // The end is the one checked above, which lies up to a minute before the picked end when
+        // that was too recent.
+        long selectionPeriodStart = pickedStart;
+        long selectionPeriodEnd = clipEnd;
         String dataName = String.valueOf(fragment.binding.nameInput.getText());
         // An empty name input falls back to the fragment's today string.
         if (dataName.isEmpty()) {
@@ -113,4 +129,13 @@
         dialogFragment.setArguments(bundle);
         dialogFragment.r0(fragment.m(), MovieClipConfirmDialogFragment.Companion.getTag());
     }
+
+    /**
+     * Returns the picked end, or the latest end that keeps the margin to now if the picked one is
+     * more recent than that. An end in the future is pulled back as well, so the caller has to
+     * refuse it by looking at the picked end.
+     */
+    private static long settledEnd(long pickedEnd, long now) {
+        return Math.min(pickedEnd, now - END_MARGIN_MS);
+    }
 }
